Showing a native express ad while an earlier one is still on screen leaves the earlier ad's view in the container. The earlier ad is destroyed, but its view stays underneath the new one, and every further show adds another until the ad is explicitly removed. Dead ads can show through or around the current one, and their views are kept for no reason.

After any show, the container should hold only the ad just shown, with the previous ad off screen and destroyed before the new one is placed. Removing an ad should behave as it does today, including the reload that follows.

The problem sits in the show path. When a show runs, the container is detached from its parent if it has one, added to the content view again, and then receives the view of the first loaded ad through addView. Only after that is the ad held in shownAd destroyed and the field pointed at the new one. Nothing in that sequence takes the earlier ad's view out of the container.

Detaching the container is easy to mistake for a reset, but it only cuts the link between the container and its parent. The container's own children travel with it, so when it goes back on screen it still carries whatever was placed in it before. Calling destroy on the old ad does not obviously help either: it is a call on the ad object, and I see nothing here that ties it to the view leaving its parent. I would not rely on the ad library doing that, though whether it does for some formats still has to be checked.

Take ad A shown first and ad B shown second, with no removal between them. Under the present lines the container has one child after the first show and two after the second, A's view at index 0 and B's at index 1, while shownAd is B and A is already destroyed. A third show with ad C gives three children, two of them belonging to destroyed ads. With the new behaviour the same sequence leaves exactly one child after each show: A, then B, then C.

A user can probably see this too. The container is a FrameLayout, so later children are drawn over earlier ones, and its background is set to transparent. If B renders smaller than A, or has transparent parts, pieces of the dead A remain visible around it. Even when B covers A completely, A's view is still laid out and still held in memory.

The removal path already does the right thing. It empties the container, destroys the shown ad and clears the field, then detaches the container from its parent. Those are the steps a show needs before it places anything, so I want one private helper, takeDownShownAd, that performs them in that order, with both paths calling it. That keeps the two from drifting apart again, which is essentially how this gap exists: one path clears the children and the other does not.

I considered having a show simply call removeNativeExpress first. That is wrong for two reasons. It hands its work to runOnUiThread rather than doing it as a plain step of the show, and once the container exists it ends by calling loadAd, so every show after the first would start an unwanted load. The helper therefore stops at taking the ad down, and the reload stays in the removal path where it belongs. A narrower option is to remove only shownAd.getView() from the container, but that depends on getView returning the same object each time, whereas emptying the container needs no such assumption and matches what removal does now.

Order matters inside the helper. The view leaves the container before its ad is destroyed, so a destroyed ad is never still attached there. In the show path the helper has to run before addContentView, because Android rejects a view that already has a parent, and before the new view is added, because otherwise it would sweep out the new ad as well. I also set shownAd to the new ad just before its view goes in, so the field and the container's contents change together and the next takedown knows which ad to destroy.

The visible difference in timing is that the old ad is now destroyed before the new one is placed instead of after. Both steps happen within the same run on the UI thread, so no frame should be drawn between them and I expect no flicker. On the very first show the helper finds an empty container, a null shownAd and no parent, so it does nothing harmful. It does need the container to exist; the removal path checks that before calling it, and a show creates the container on first use. Ads from a load that are waiting to be shown are not touched by the helper, and the loop that destroys the unused ones from index 1 upward stays as it is.

For callers the methods keep their signatures. NativeAdBridge goes through showNativeExpress, showNativeExpressAtBottom and removeNativeExpress, and none of those calls has to change. Two comments do need attention: the file header should say that a show takes down the earlier ad, and the one on shownAd should say when that ad leaves the container.

A test should pin the child count after two shows in a row with different ads: one child, and it is the second ad's view, with the first ad destroyed exactly once. A second case should remove the ad after that and check that the container is empty and detached, that the second ad is destroyed once, and that a single load follows. A third should confirm that a show on its own starts no load.

@@ -1,6 +1,7 @@
 /*
  * Loads native express ads through a BannerAdWrapper and holds the delivered list until a show
- * request. Showing places the first ad in a bottom-centred FrameLayout and destroys the other ads.
+ * request. Showing takes down the ad shown before, if there is one, then places the first ad in a
+ * bottom-centred FrameLayout and destroys the other ads.
  * Loading, showing and removal run on the UI thread through ActivityHolder. JS callbacks run on
  * the GL thread, and only when a listener is registered. Removing the shown ad destroys it and,
  * once the container exists, starts a fresh load.
@@ -39,8 +40,9 @@
      */
     private List<AdView>  nativeExpressAds;
     /**
-     * The ad currently placed in adContainer; it is destroyed when a newer ad is shown or when the
-     * ad is removed.
+     * The ad currently placed in adContainer, whose view is the only child there. It is taken out
+     * of the container and destroyed before a newer ad is placed, or when the ad is removed; null
+     * while no ad is shown.
      */
     private AdView shownAd;
     private BannerAdWrapper bannerAdWrapper;
@@ -126,24 +128,19 @@
                 adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
 
-                // Android throws IllegalStateException when a view that already has a parent is
-                // added, so the container is detached before addContentView.
-                if(adContainer.getParent() != null) {
-                    ((ViewGroup)adContainer.getParent()).removeView(adContainer);
-                }
+                // An earlier ad may still be on screen. Its view has to leave the container before
+                // the new one goes in, and the container has to be detached before addContentView.
+                takeDownShownAd();
                 adContainer.setBackgroundColor(Color.TRANSPARENT);
                 activity.addContentView(adContainer, adParams);
                 // Only the first ad is shown. The rest are destroyed, and the list is cleared so
                 // hasLoadedAds stays false until the next load delivers ads.
                 AdView ad = nativeExpressAds.get(0);
+                shownAd = ad;
                 adContainer.addView(ad.getView());
                 for (int i = 1; i < nativeExpressAds.size(); i++) {
                     nativeExpressAds.get(i).destroy();
                 }
-                if (shownAd != null) {
-                    shownAd.destroy();
-                }
-                shownAd = ad;
                 nativeExpressAds = null;
             }
         });
@@ -166,14 +163,7 @@
                 // A null container means no show has run yet, so there is nothing to detach and no
                 // reload is started.
                 if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    if (shownAd != null) {
-                        shownAd.destroy();
-                        shownAd = null;
-                    }
-                    if(adContainer.getParent() != null) {
-                        ((ViewGroup)adContainer.getParent()).removeView(adContainer);
-                    }
+                    takeDownShownAd();
                     // loadAd posts a new runnable, so the reload runs after this removal finishes.
                     loadAd();
                 } else {
@@ -233,6 +223,26 @@
     }
 
     /**
+     * Empties adContainer, destroys the ad that was shown in it and detaches the container from
+     * its parent. Must run on the UI thread, once adContainer has been created. Ads that wait in
+     * nativeExpressAds are left alone, and no load is started.
+     */
+    private void takeDownShownAd() {
+        // The view leaves the container before its ad is destroyed, so a destroyed ad never stays
+        // attached.
+        adContainer.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        // Android throws IllegalStateException when a view that already has a parent is added, so
+        // the container must have none when a show calls addContentView.
+        if(adContainer.getParent() != null) {
+            ((ViewGroup)adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
+    /**
      * Destroys the ads of the previous load that were not shown.
      */
     private void clearPreviousAds() {
